A load started with loadAsync cannot be stopped. Once it runs, it performs every child request and fallback, runs the processor and then calls the listener, even if the screen that asked for it is gone. Callers need a way to cancel a load in flight. A cancelled load should stop issuing further requests, still send the stats gathered so far, and never call the listener. Starting a new load on the same loader should begin clean, without a leftover cancellation or an error message left from an earlier failed load.

Today a load has one entry point, loadAsync, which hands loadAndDeliver to the BackgroundExecutor and returns at once. From then on the loader takes no more input. load performs the first request and parses it. When the provider is enabled, resolveChain walks the child requests, and each one may recurse into its fallback through resolveRequest. The processor runs last, and deliver sends the stats and calls the listener. The only way to keep the result from the listener is to swap the listener with setListener. That still lets every network request run, and setListener(null) does not stop the chain.

The cost is real because the chain is open-ended. Every child performs its own serviceResult.perform. Every child that adds no banners tries getFallbackRequest, and that fallback can have children of its own. A caller that leaves the screen in the middle of this keeps paying for requests whose answer nobody will read. The listener field also keeps a reference to whatever the caller passed until the callback fires.

I want a cancel method on the loader. It sets a volatile cancelled flag and clears the listener. The loading thread checks the flag at the points where more work would start. The first check is at the top of resolveRequest, before any perform. The second is right after a successful perform and its serviceRequested tracking, before parsing. The third is after the child chain, before the empty-answer check and the fallback. There is one more in the resolveChain loop and one at each stage boundary in load. I add isCancelled so callers and subclasses can ask. cancel returns this, the same way setListener does.

I use a flag rather than interrupting the background thread. Nothing in these lines uses interruption, and I cannot assume ServiceResult.perform responds to it. A perform that has already started still finishes. The flag only keeps the next piece of work from starting, and that is the most I can promise from this class. A future or a handle returned from loadAsync would break its return type, which callers chain on. A flag on the loader leaves every signature as it is.

Delivery needs care, because there are two ways a listener can still be reached after cancel. deliver reads listener, checks it for null and then calls it. cancel can run on another thread between the check and the call, so I read the field once into a local and also test cancelled. The other way is the runnable posted to the main thread. It may run after cancel, and also after the caller has set a fresh listener for a new load. notifyListener gets the same single read and the cancelled test. So the old result never reaches the new listener, unless a new load has already cleared the flag. I make listener volatile because cancel now writes it from a thread other than the loader's. I keep the existing order of calling onResult and then clearing the field, so a listener set from inside onResult behaves as it does today.

Stats still go out. The comment on deliver already says they are sent whether or not a listener is set. A cancelled load has often done real requests whose stage and service times are worth reporting, so statsCollector.send stays unconditional. Only the callback is suppressed.

load changes in three spots. If cancelled after stage 1 is marked, it returns null before parsing. After stage 2 it skips the child chain when cancelled, as it already does when the provider is disabled. Before the processor it returns the result unprocessed, and stage 3 is not recorded, because no processing happened. The returned value only reaches deliver, which will not hand it to anyone, so an unprocessed result never escapes.

In resolveRequest I return before the empty-answer check when cancelled. Otherwise a request whose children were skipped could be counted as serviceAnswerEmpty and would then try its fallback, and both would be wrong. The fallback condition also gets the cancelled test, because a nested resolveRequest may be where the flag was set.

Starting a load has to clear the flag, or a loader that was cancelled once could never load again. loadAsync sets cancelled to false before it schedules the task. I also clear errorMessage there. The field is written only when the first request fails and never reset, so a loader reused after a failure hands the old message to a later successful load. Cancelling and restarting makes reuse a normal pattern, so the stale error has to go with it. This is a change callers can notice, and it is the one the task asks for. Running two loads at once on one loader was never safe, given the shared errorMessage and listener, and it still is not. Clearing the flag in loadAsync would also let an earlier cancelled load carry on, and I say so in the comment.

Take a provider that is enabled, with three child requests, and suppose cancel is called while the first child's perform is in flight. Today the second and third children still perform and parse, the processor runs, the stats are sent, and the listener is called. With the flag, the first child's perform finishes and its serviceRequested is tracked, then resolveRequest returns without parsing. The resolveChain loop breaks before the second child. load sees the flag and skips the processor and stage 3, and deliver sends the stats and calls nobody.

Now take one loader whose first load fails in resolveServiceUrl. errorMessage is set and the listener gets null with that message. The caller sets a new listener and calls loadAsync again, and this time everything succeeds. Today the second listener gets the parsed result together with the first load's error message. After the change loadAsync clears errorMessage, so the second listener gets the result and a null error, which matches what the ResultListener comment promises.

Other comments have to follow the code. The file header gains a sentence on cancellation. The listener field comment mentions cancel. The errorMessage comment says loadAsync clears it. The notifyListener comment names cancellation. The deliver comment notes the suppressed callback. The load comment describes the early returns. The ResultListener comment says a cancelled load never calls it.

A test should cover these cases. Cancel before loadAsync only leaves the listener cleared, because loadAsync clears the flag. Cancel during the chain stops further performs while stats are still sent. No callback fires after cancel on either the main-thread path or the posted path. A posted callback does not reach a listener set after cancel. A reused loader does not carry over errorMessage. With a disabled provider and no cancel, nothing changes.

@@ -5,6 +5,9 @@
  * child requests. A child request can fall back to an alternative request when it adds no banners.
  * The provider's processor then runs last. Stage times go into the StatsCollector as stages 1 to
  * 3, and setListener must be called before loadAsync for the result to reach anyone.
+ * A running load can be stopped with cancel: requests not yet started and the processor are
+ * skipped, the stats gathered so far are still sent, and the listener is not called. Starting a
+ * new load with loadAsync clears both the cancellation and any error left from an earlier load.
  */
 package com.my.target;
 
@@ -20,13 +23,20 @@
     protected final StatsCollector.StatsTracker statsTracker;
     /**
      * Set only when the first request fails in resolveServiceUrl, then read by loadAndDeliver
-     * after load returns and passed on as the error.
+     * after load returns and passed on as the error. Cleared by loadAsync, so a reused loader does
+     * not pass an earlier load's error on with a later result.
      */
     protected String errorMessage;
     /**
-     * Cleared right after a callback, so each listener set here receives at most one result.
-     */
-    private ResultListener<T> listener;
+     * Cleared right after a callback or by cancel, so each listener set here receives at most one
+     * result. Volatile because cancel may clear it from another thread while a load is running.
+     */
+    private volatile ResultListener<T> listener;
+    /**
+     * Set by cancel and cleared by loadAsync. Read on the loading thread before each further
+     * request or stage, and on the main thread right before the listener would be called.
+     */
+    private volatile boolean cancelled;
 
     public AbstractContentLoader(ContentProvider<T> provider, AdRequest2 settings, StatsCollector.StatsTracker statsTracker) {
         this.provider = provider;
@@ -46,11 +56,13 @@
 
     /**
      * Runs later on the main thread, so it checks the listener again because it may have been
-     * cleared or replaced after the post.
+     * cleared, replaced or cancelled after the post. The listener is read once, so a cancel
+     * between the check and the call cannot leave it null.
      */
     private void notifyListener(ContentItem contentItem, String error) {
-        if (listener != null) {
-            listener.onResult((T) contentItem, error);
+        ResultListener<T> currentListener = listener;
+        if (currentListener != null && !cancelled) {
+            currentListener.onResult((T) contentItem, error);
             listener = null;
         }
     }
@@ -71,6 +83,25 @@
     public final AbstractContentLoader<T> setListener(ResultListener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Cancels the running load. A request already being performed still finishes, but no further
+     * child or fallback request is started, the processor is skipped, and the listener is cleared
+     * and not called. Stats gathered so far are still sent. May be called from any thread; calling
+     * it when no load is running only clears the listener, as the next loadAsync resets the flag.
+     */
+    public final AbstractContentLoader<T> cancel() {
+        cancelled = true;
+        listener = null;
+        return this;
+    }
+
+    /**
+     * True from cancel until the next loadAsync.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public AbstractContentLoader<T> loadAsync(final StatsCollector statsCollector, final Context context) {
@@ -78,6 +109,11 @@
         // context, such as an Activity.
         final Context appContext = context.getApplicationContext();
 
+        // A new load starts clean: a cancel or an error from an earlier load must not carry over.
+        // Loads still must not overlap, since a cancelled load that is still running would resume.
+        cancelled = false;
+        errorMessage = null;
+
         BackgroundExecutor.execute(() -> loadAndDeliver(statsCollector, appContext));
 
         return this;
@@ -92,6 +128,11 @@
     protected T resolveRequest(ServiceRequest serviceRequest, T result, ContentLoader<T> loader, ServiceResult serviceResult,
                                StatsCollector statsCollector, Context context) {
 
+        // A cancelled load starts no further requests.
+        if (cancelled) {
+            return result;
+        }
+
         long startStageTime = System.currentTimeMillis();
 
         serviceResult.perform(serviceRequest.url, null, context);
@@ -103,6 +144,11 @@
         }
 
         EventTracker.trackStats(serviceRequest.getStats("serviceRequested"), context);
+
+        // The request was made and is tracked, but its answer is not parsed once cancelled.
+        if (cancelled) {
+            return result;
+        }
 
         // A null result counts as zero banners, so a request that parses into nothing also counts
         // as empty.
@@ -116,11 +162,16 @@
             result = resolveChain(serviceRequest.getChildRequests(), result, loader, serviceResult, statsCollector, context);
         }
 
+        // Children skipped by a cancel must not make this request count as an empty answer.
+        if (cancelled) {
+            return result;
+        }
+
         // Nothing was added by this request: fall back to the alternative request, if any
         if (resultBannersCount == (result != null ? result.getBannersCount() : 0)) {
             EventTracker.trackStats(serviceRequest.getStats("serviceAnswerEmpty"), context);
             ServiceRequest nextRequest = serviceRequest.getFallbackRequest();
-            if (nextRequest != null) {
+            if (nextRequest != null && !cancelled) {
                 result = resolveRequest(nextRequest, result, loader, serviceResult, statsCollector, context);
             }
         }
@@ -143,12 +194,16 @@
 
     /**
      * Each request receives the result of the previous one, so items accumulate in list order.
+     * The walk stops at the first request reached after a cancel, keeping what was gathered so far.
      */
     protected T resolveChain(List<ServiceRequest> chain, T result, ContentLoader<T> loader, ServiceResult serviceResult,
                              StatsCollector statsCollector, Context context) {
 
         if (chain.size() > 0) {
             for (ServiceRequest serviceRequest : chain) {
+                if (cancelled) {
+                    break;
+                }
                 result = resolveRequest(serviceRequest, result, loader, serviceResult, statsCollector, context);
             }
         }
@@ -165,16 +220,18 @@
     }
 
     /**
-     * Stats are sent whether or not a listener is set; off the main thread the callback is posted
-     * to it rather than called directly.
+     * Stats are sent whether or not a listener is set, and also for a cancelled load; off the main
+     * thread the callback is posted to it rather than called directly. A cancelled load calls no
+     * listener.
      */
     protected void deliver(T result, String error, StatsCollector statsCollector, Context context) {
         statsCollector.send(context);
 
-        if (listener != null) {
+        ResultListener<T> currentListener = listener;
+        if (currentListener != null && !cancelled) {
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener.onResult(result, error);
+                currentListener.onResult(result, error);
                 listener = null;
             } else {
                 BackgroundExecutor.runOnMainThread(() -> notifyListener(result, error));
@@ -185,7 +242,9 @@
 
     /**
      * Returns null when the first request fails, with errorMessage set; a null result from parsing
-     * still goes through the child requests and the processor.
+     * still goes through the child requests and the processor. Once cancelled it returns early:
+     * null if the first answer is not parsed yet, otherwise the unprocessed result, with no stage
+     * 3 time recorded.
      */
     protected T load(StatsCollector statsCollector, Context context) {
         SdkInitializer.init(context);
@@ -208,7 +267,7 @@
         // The returned end of stage 1 becomes the start of the parse stage.
         startStageTime = markStage(statsCollector, 1, startStageTime);
 
-        if (serviceUrl == null) {
+        if (serviceUrl == null || cancelled) {
             return null;
         }
 
@@ -217,8 +276,13 @@
 
         markStage(statsCollector, 2, startStageTime);
 
-        if (provider.isEnabled()) {
+        if (provider.isEnabled() && !cancelled) {
             result = resolveChain(serviceRequest.getChildRequests(), result, loader, serviceResult, statsCollector, context);
+        }
+
+        // Nobody will receive a cancelled result, so it is not processed.
+        if (cancelled) {
+            return result;
         }
 
         // The clock restarts here so stage 3 measures only processing, not the child requests.
@@ -247,7 +311,7 @@
 
     /**
      * contentItem is null when the first request fails or nothing was parsed; error is non-null
-     * only if the first request failed.
+     * only if the first request failed. Not called for a load that was cancelled.
      */
     public interface ResultListener<T extends ContentItem> {
 
